When a served layout turns out to be unusable for a use case, the only response available is to switch the whole use case to the embedded floor, and that lasts for the life of the instance. A corrected or different template that arrives later is never shown. Callers should be able to rule out just the layout that failed: the floor replaces that template for that use case, while any other served template is presented as usual with its variant and experiment ids. Switching an entire use case to the floor must keep working exactly as it does today.

The way to react to a bad layout today is switchToFloor, and it is a blunt one. It takes a use case and a reason string, logs the reason at WARN, and adds the use case to floorUseCases. The comments there are plain about the consequence: every later resolve call for that use case returns the floor, and nothing in this class removes entries. The failing template itself is never recorded, so the class cannot tell the layout that failed from one that replaces it afterwards.

That matters because templates are served, and can therefore change while the instance lives. EncoreSdkCore builds one TemplateCache from its remote config and holds it in a final field, so the life of the instance is probably the life of the SDK session. One broken variant then costs the use case every served layout for that whole time, including the repaired one. The experiment data suffers too, since the floor is returned with null ids.

I want a narrower response beside the existing one: rejectLayout, which takes the use case, the layout that failed and a reason. It stores the layout's template under that use case. When resolve is about to hand out a served template, it first looks whether that template has been rejected for this use case, and returns the floor if so. A different template does not match and goes out as normal. The floor return has the same shape as the neighbouring ones, with 2 and null ids, so a caller sees nothing new in the result.

The simplest alternative is a method that takes a use case back out of floorUseCases. That pushes the hard part onto the caller, who would need to know when a new template has arrived and whether it differs from the broken one. Keying on variantId is another candidate, as resolve already passes it along. But a template can be repaired under an unchanged variant id, and then the repair would stay blocked. The template is what failed, so the template is the right thing to remember.

I keep a set of templates per use case instead of only the latest one. If variant A fails, then variant B, a single slot would forget A and show it again should it return. Someone may also reject a layout that was already the floor; with one slot that would overwrite the real culprit, whereas with a set it is just one more entry. Keeping the sets per use case means a rejection in one place does not affect another use case that shares the template. The outer map is concurrent and computeIfAbsent creates each set atomically, so two threads rejecting at once both get recorded.

Take a use case served template T1 as variant v7, which then fails to render. Under the present lines the caller uses switchToFloor, and when T2 arrives as v8, resolve still gives the floor with 2 and null ids. With the new lines the caller uses rejectLayout with the T1 layout. While T1 is still what is served, resolve gives the floor with 2 and null ids. Once T2 is served, the lookup finds no match and the result is T2 with 1, v8 and its experiment id.

The match relies on how SduiTemplate defines equality, which still has to be checked. If it compares by value, a refetched copy of T1 stays rejected. If it compares by identity, a fresh copy would be tried again until it is rejected in turn, which is tolerable but weaker. I place the check after the branch that already returns the floor, directly before the served return, so it only ever turns a served result into the floor.

The constructor keeps its single parameter and switchToFloor is untouched, so existing callers get what they get now; moving any of them to the narrower call is a separate decision. A test should pin down that a rejected template yields the floor, that a different one afterwards is served with its ids, that another use case with the same template is unaffected, that two rejected templates are both remembered, and that switchToFloor still holds after a new template arrives.

@@ -2,7 +2,8 @@
  * Picks which server-driven UI layout to show for a use case, or none. resolve takes a template
  * source from RemoteConfigManager in priority order. It falls back to the embedded floor template
  * when nothing usable is found or when the template breaks the use case's purchase rule.
- * switchToFloor pins a use case to the floor for the life of this instance. canPresent calls
+ * switchToFloor pins a use case to the floor for the life of this instance. rejectLayout rules out
+ * only one template for a use case, so a different one served later is still shown. canPresent calls
  * resolve to check whether the layout has a purchase trigger or a conditional element.
  */
 package com.talrinex.internal;
@@ -23,10 +24,17 @@
      * and check without locking. Nothing in this class removes entries.
      */
     public final ConcurrentHashMap.KeySetView floorUseCases;
+    /**
+     * Templates ruled out by rejectLayout, kept per use case. resolve gives the floor in place of
+     * these only. Both the map and its sets are concurrent, and nothing in this class removes
+     * entries.
+     */
+    public final ConcurrentHashMap<UseCase, ConcurrentHashMap.KeySetView<SduiTemplate, Boolean>> rejectedTemplates;
 
     public TemplateCache(RemoteConfigManager remoteConfigManager) {
         this.config = remoteConfigManager;
         this.floorUseCases = ConcurrentHashMap.newKeySet();
+        this.rejectedTemplates = new ConcurrentHashMap<>();
     }
 
     public final SduiLayout resolve(UseCase useCase) {
@@ -95,6 +103,12 @@
             EncoreLogger.log(LogLevel.WARN, "[SDUI] '" + useCase.getWire$encore_release() + "' layout carries a triggerIAP action on a claim-only surface \u2014 rendering the floor instead (variant-authoring mistake)");
             return new SduiLayout(SduiTemplateLoader.getEmbeddedFloor(useCase), 2, null, null, null);
         }
+        // A template that rejectLayout ruled out for this use case gives way to the floor. Any
+        // other served template goes through.
+        ConcurrentHashMap.KeySetView<SduiTemplate, Boolean> rejected = this.rejectedTemplates.get(useCase);
+        if (rejected != null && rejected.contains(sduiConfig)) {
+            return new SduiLayout(SduiTemplateLoader.getEmbeddedFloor(useCase), 2, null, null, null);
+        }
         // The second argument is 1 only here, for a served template with its variant and
         // experiment ids. Every floor path passes 2 and null ids.
         return new SduiLayout(sduiConfig, 1, resolvedUi.variantId, resolvedUi.experimentId, resolvedUi.rawTemplate);
@@ -106,6 +120,19 @@
         // Adding the same use case again has no effect. Every later resolve call for it returns
         // the floor.
         this.floorUseCases.add(useCase);
+    }
+
+    /**
+     * Rules out the template of one layout for a use case, for example because it failed to render.
+     * Later resolve calls give the floor while that template is the one served, and show any other
+     * template as usual. Use switchToFloor to give up on served templates altogether.
+     */
+    public final void rejectLayout(UseCase useCase, SduiLayout layout, String str) {
+        useCase.getClass();
+        layout.getClass();
+        EncoreLogger.log(LogLevel.WARN, "[SDUI] '" + useCase.getWire$encore_release() + "' rejecting layout: " + str);
+        // A set per use case keeps earlier rejections when another template fails as well.
+        this.rejectedTemplates.computeIfAbsent(useCase, key -> ConcurrentHashMap.newKeySet()).add(layout.config);
     }
 
     public final boolean canPresent(UseCase useCase) {
